The couple's tests repeat the same steps by hand. Each one builds a screen the same way. The forgotten-password field is filled and sent three times. The "toast and nothing else happened" check is written out twice. The share intent is read twice. Worse, the copies have drifted apart. The server-down case never checks that the screen stayed open, even though its comment says it does. The second wedding-code share checks only the text, not that it is still a plain-text send. The tests should use one shared version of each step so they stay consistent.

The file already has one helper of this kind, `login`, which builds the Login screen, fills both fields, clicks and waits. Every other test does its steps inline. `Robolectric.buildActivity(X.class).setup().get()` is written out for Login twice, for Forgatepwd twice, and once each for Weddingdashboard and wedding_code. The comment explaining why `setup()` is needed sits only inside `login`, so readers of the other tests never see it.

The forgotten-password flow repeats itself in the same way. `forgotPasswordIsReachedFromLoginAndSendsIt` looks up the email field, sets it to "abc", clicks `frgpwd`, then sets it again and clicks again. `forgotPasswordWithTheServerDownFailsOnTheScreen` does the same with a cast and the same address. The outcome checks repeat too. `wrongPasswordStaysWithAToast` asserts the toast text, a null next started activity and `isFinishing()` being false. The server-down test asserts only the first two, although its own comment says Forgatepwd fails "without leaving the screen". Because the two copies differ, the weaker one leaves half of its stated claim unchecked.

The wedding-code test has the same drift. After the first click on `cnfm` it asserts the intent's action is `ACTION_SEND`, its type is "text/plain" and its text. After editing the field to "W1002" it checks only the text. If a later change made the second click start something other than a plain-text send, the test would still pass as long as the extra matched.

I want four small static helpers beside `login` and `data`. Together they turn each test into a sequence of named steps.

The first builds any screen through `setup()`. It is generic over `Activity`, so it returns the concrete type and callers keep using `findViewById` and `shadowOf` as they do now. It needs `android.app.Activity` imported, which the file does not import yet. The comment about `setup()` running onCreate through onResume moves onto this helper, because it now applies everywhere. `login` calls it instead of carrying that comment itself.

The second fills the forgotten-password email field and presses `frgpwd`. It deliberately does not call `waitForTask()`. The first half of the forgotten-password test relies on a malformed address starting no request: it asserts that no progress dialog appears. Waiting there makes no sense and might stall on a task that was never started, depending on how `ServerTest` implements the wait. So the callers that expect a request keep their explicit `waitForTask()` right after the helper. This is also why the helper differs from `login`, which always waits.

The helper returns the EditText it filled. That lets the malformed-address case call `getError()` on it without a second lookup. The second call in the same test finds the same field on the same activity, so setting "asha.rohan@example.com" and clicking behave exactly as the inline lines do now.

The third helper asserts that a screen answered with a given toast, started nothing and is not finishing. It takes the three assertions that `wrongPasswordStaysWithAToast` writes out and gives them to both failure tests. In the login test nothing changes: same text, same null check, same `isFinishing()` check. In the server-down test the screen gains the `isFinishing()` check it lacked.

Concretely, with the server stopped, the test today passes as long as the latest toast is "Failed" and no activity was started. Under the new lines it also requires `activity.isFinishing()` to be false. That is what "without leaving the screen" means. A Forgatepwd that called `finish()` on failure would now be caught. I am fairly confident this holds for the current code, given the comment, but the run will confirm it.

I considered folding the "no activity started" part into the assertion helper and leaving the toast check inline. That would separate the two things the tests actually claim together: the user sees this message and stays here. Keeping them in one assertion names the behaviour once.

The fourth helper presses `cnfm`, takes the next started intent, asserts it is `ACTION_SEND` with type "text/plain", and returns its `EXTRA_TEXT`. The wedding-code test then reads as two comparisons. The first share gives "This is my wedding code: W1001", the same as now. After `setText("W1002")` the second share must also be a plain-text send, and its text must be "This is my wedding code: W1002". Previously only that text was required. The comment about the text being read at click time stays, because the test still shows it.

Ordering matters in two places, and the helpers preserve it. In the forgotten-password test, `click` pops the Login screen's started intent first, so `assertStarted(activity, Login.class)` later sees the intent started by the successful send. That comment stays true, because only the way the screens are built changes. In `homeOpensTheCouplesFourScreens`, only the construction line changes; the four `click` calls and their comment stay as they are. No test drops an assertion, and every helper keeps the literal values the tests used before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,8 +32,7 @@
 
     /** Logs in on the Login screen and waits for its answer. */
     static Login login(String email, String password) throws InterruptedException {
-        // setup() runs onCreate through onResume, so the listeners exist before the click.
-        Login activity = Robolectric.buildActivity(Login.class).setup().get();
+        Login activity = screen(Login.class);
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
@@ -49,6 +49,41 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the given screen. setup() runs onCreate through onResume, so the listeners exist
+     * before any click.
+     */
+    static <T extends Activity> T screen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Types the address into the forgotten-password field and presses send, returning the field.
+     * It does not wait, because a malformed address starts no task to wait for.
+     */
+    static EditText requestPassword(Forgatepwd activity, String email) {
+        EditText field = activity.findViewById(R.id.email);
+        field.setText(email);
+        activity.findViewById(R.id.frgpwd).performClick();
+        return field;
+    }
+
+    /** Checks that the screen answered with the toast and neither opened another nor closed. */
+    static void assertStaysWithToast(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses share and returns the text of the plain-text send intent it starts. */
+    static String shareText(wedding_code activity) {
+        activity.findViewById(R.id.cnfm).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void rightLoginStoresTheCoupleAndOpensTheirHome() throws Exception {
         Login activity = login("asha.rohan@example.com", "rose&123");
@@ -62,9 +97,7 @@
     @Test
     public void wrongPasswordStaysWithAToast() throws Exception {
         Login activity = login("asha.rohan@example.com", "lotus456");
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysWithToast(activity, "Invalid email or password");
         // Each test gets a fresh Robolectric application, so an absent key shows this failed login
         // wrote nothing.
         assertFalse(data().contains("userid"));
@@ -72,19 +105,16 @@
 
     @Test
     public void forgotPasswordIsReachedFromLoginAndSendsIt() throws Exception {
-        click(Robolectric.buildActivity(Login.class).setup().get(), R.id.forgot, Forgatepwd.class);
+        click(screen(Login.class), R.id.forgot, Forgatepwd.class);
 
-        Forgatepwd activity = Robolectric.buildActivity(Forgatepwd.class).setup().get();
-        EditText email = activity.findViewById(R.id.email);
-        email.setText("abc");
-        activity.findViewById(R.id.frgpwd).performClick();
+        Forgatepwd activity = screen(Forgatepwd.class);
+        EditText email = requestPassword(activity, "abc");
         // A malformed address is rejected on the screen itself: the field gets an error and no
         // progress dialog appears, so no request was started.
         assertNotNull(email.getError());
         assertNull(ShadowDialog.getLatestDialog());
 
-        email.setText("asha.rohan@example.com");
-        activity.findViewById(R.id.frgpwd).performClick();
+        requestPassword(activity, "asha.rohan@example.com");
         waitForTask();
         assertEquals("Password will send on your mail id", ShadowToast.getTextOfLatestToast());
         // A successful send returns to Login, taken from the next started intent after the one
@@ -97,17 +127,15 @@
         // Stopping the server first makes the post fail, which Forgatepwd reports as "Failed"
         // without leaving the screen.
         server.stop(0);
-        Forgatepwd activity = Robolectric.buildActivity(Forgatepwd.class).setup().get();
-        ((EditText) activity.findViewById(R.id.email)).setText("asha.rohan@example.com");
-        activity.findViewById(R.id.frgpwd).performClick();
+        Forgatepwd activity = screen(Forgatepwd.class);
+        requestPassword(activity, "asha.rohan@example.com");
         waitForTask();
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysWithToast(activity, "Failed");
     }
 
     @Test
     public void homeOpensTheCouplesFourScreens() {
-        Weddingdashboard activity = Robolectric.buildActivity(Weddingdashboard.class).setup().get();
+        Weddingdashboard activity = screen(Weddingdashboard.class);
         // click pops each started intent as it checks it, so the four checks each see their own
         // button's intent.
         click(activity, R.id.homeevents, Events_main.class);
@@ -119,21 +147,15 @@
     @Test
     public void weddingCodeSharesTheStoredOrEditedCode() {
         storeUserid("W1001");
-        wedding_code activity = Robolectric.buildActivity(wedding_code.class).setup().get();
+        wedding_code activity = screen(wedding_code.class);
         EditText code = activity.findViewById(R.id.wedcode);
         // The field is filled from the stored userid when the screen is created.
         assertEquals("W1001", code.getText().toString());
-        activity.findViewById(R.id.cnfm).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("This is my wedding code: W1001", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("This is my wedding code: W1001", shareText(activity));
 
         // Editing the field changes the next share, so the text is read at click time, not at
         // creation.
         code.setText("W1002");
-        activity.findViewById(R.id.cnfm).performClick();
-        assertEquals("This is my wedding code: W1002",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("This is my wedding code: W1002", shareText(activity));
     }
 }
